When the screen is recreated while the 60-second resend countdown is running, for example after a rotation, the new screen comes back with the send-code button usable and no countdown. The user can request another SMS code straight away, bypassing the wait the countdown is meant to enforce. The remaining wait should carry over to the recreated screen, counting the time that passed in between, and then end normally with the reacquire label. If the wait has already run out by the time the screen returns, nothing should change. SMS requests and their parameters stay as they are.

Today the countdown lives only in this activity instance. After a successful `sendCode` reply, `getCaptcha()` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(61)` and maps each tick to `60 - aLong`. `onNext` writes the label and sets `finish = false`, and `onComplete` or `onError` set `finish` back to true, re-enable `tv_code` and show the reacquire text. `onDestroy` disposes `mDisposable`. So when the activity is destroyed and recreated, the old timer is stopped and the new instance starts with `tv_code` in its layout default, which is presumably enabled. Nothing records that a countdown was running, so the resend lock is lost.

The `finish` flag is written on every tick and on completion, but nothing reads it. It already says exactly what I need at save time: false while ticks are arriving, true once the countdown is over. I can read it in `onSaveInstanceState` and save something only when a countdown is really still running. That avoids keeping another "running" state next to it.

What to save: the remaining seconds or a deadline. Saving the seconds would ignore the time between the save and the restore, and if the user leaves the app for a while, the whole remaining wait would start again on return. I want a deadline on a monotonic clock instead. `SystemClock.elapsedRealtime()` does not jump when the wall clock is changed, and it keeps running while the process is in the background. So when a countdown starts I store `mCountdownEnd = elapsedRealtime() + seconds * 1000L` and save that long under a private key. On restore I compute `left = end - elapsedRealtime()`, round up to whole seconds with `(left + 999) / 1000`, and cap the result at 60. The cap guards against a nonsensical stored value, for example after the clock base has reset. If `left <= 0`, or there is no saved value and `getLong` returns 0, I do nothing and the button keeps its default state.

To resume from an arbitrary value, `getCaptcha` needs to take the starting second count. It becomes `getCaptcha(final int seconds)`: `take(seconds + 1)` and the map `seconds - aLong`. The single existing call in `getCode`'s success branch passes the 60-second constant, so a fresh code behaves exactly as before. It still shows 60 at tick 0, 15 at tick 45 and 0 at tick 60 just before `onComplete`. Everything else in the chain stays as it is: `observeOn` the main thread, `doOnSubscribe` disabling `tv_code`, the observer storing `mDisposable`, and the labels. I also have to rewrite the comment that hard-codes `take(61)`, and the comment on `finish`, which now also decides what is saved.

Where to restore: `initView` is the only hook here that receives the `Bundle`, and it has just bound `tv_code`. So I call a small restore helper at the end of `initView`. `BaseActivity` probably calls `initView` from `onCreate` before `setListener` and `loadData`. The countdown only touches `tv_code`, and its ticks arrive through the main-thread scheduler, so the order relative to the listeners does not matter. `doOnSubscribe` disables the button before the first tick, and tick 0 sets the label on the next main-loop pass.

An example: a code is sent and the user rotates the screen while the label shows 42. Under the present lines the new screen shows the default send-code text with the button enabled, and tapping it fires another `sendCode` at once. Under the new lines the saved deadline gives, say, `left = 41600` ms on restore. (41600 + 999) / 1000 = 42, so `getCaptcha(42)` shows 42, counts down over 43 ticks to 0 and then restores the reacquire label through `onComplete`. A second case: the user leaves the screen in the background for two minutes and the system recreates it. `left` is negative, so nothing is started and the button is usable, which matches what the user would have seen had they stayed.

Edge cases. Between subscribing and the first tick `finish` is still true. But tick 0 arrives with zero delay, so a save in that tiny window only loses a countdown that has barely started. If the countdown failed, `onError` sets `finish` to true and nothing is saved, which matches the state on screen. The old instance's `onDestroy` still disposes its own subscription, so only one timer runs. The `tv_code.setWidth` pinning from the click path is not repeated on restore. The label fits the view either way, and this only concerns layout stability, so I leave it.

I am not changing what is sent to the server, the `"0000000205"` handling, the popup or the confirm flow. The saved key is local instance state only, not a stored format the server depends on.

A test should pin down four things. A fresh send still counts from 60 down to 0 and ends enabled with the reacquire label. A recreation mid-countdown resumes with the rounded-up remaining seconds and keeps `tv_code` disabled until completion. A recreation after the deadline leaves the button untouched. A saved state from a screen without a running countdown restores nothing.

@@ -11,6 +11,7 @@
 package com.selsalor.jzgx.patients.moudle_login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,9 +75,21 @@
     private LinearLayout rl_root;
     /**
      * False while countdown ticks are arriving, and set back to true when the countdown completes
-     * or fails.
+     * or fails. onSaveInstanceState reads it, so only a running countdown is carried over.
      */
     private boolean finish = true;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Countdown length in seconds after a freshly sent SMS code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0.
+     */
+    private long mCountdownEnd;
     /**
      * Timer source for the resend countdown. mDisposable holds its subscription so onDestroy can
      * stop the ticks.
@@ -104,6 +117,24 @@
         et_password = findViewById(R.id.et_password);
         iv_delete_password = findViewById(R.id.iv_delete_password);
         btn_confirm = findViewById(R.id.btn_confirm);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * recreating the screen does not allow an early resend. Time spent in between is counted.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        getCaptcha(seconds);
     }
 
     @Override
@@ -433,7 +464,7 @@
                             codePopWindow.dismiss();
                         }
                     }
-                    getCaptcha();
+                    getCaptcha(COUNTDOWN_SECONDS);
 
                 } else {
                     // For the image-code reply the button stays usable and the popup is shown
@@ -467,20 +498,22 @@
 
     /**
      * 60秒倒计时，结束后可重新获取
-     */
-    private void getCaptcha() {
-        // Emits 0, 1, 2, … one second apart, starting at once. take(61) keeps 61 ticks and the map
-        // turns them into 60 down to 0: tick 0 shows 60, tick 45 shows 15, and tick 60 shows 0
-        // just before onComplete.
+     * @param seconds starting value of the countdown, COUNTDOWN_SECONDS for a fresh code
+     */
+    private void getCaptcha(final int seconds) {
+        // Emits 0, 1, 2, … one second apart, starting at once. take(seconds + 1) keeps that many
+        // ticks and the map turns them into seconds down to 0: with 60, tick 0 shows 60, tick 45
+        // shows 15, and tick 60 shows 0 just before onComplete.
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         mObservable = Observable.interval(0, 1, TimeUnit.SECONDS);
         // observeOn moves ticks from interval's background scheduler onto the main thread, which
         // is needed because each tick sets TextView text.
         mObservable
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -554,6 +587,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is carried over. Once it completes or fails,
+        // finish is true again and nothing is saved.
+        if (!finish) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so no tick updates tv_code after the activity is destroyed.
